The flag class only offers the raw integer (through several getters that all return the same value) and integer setters. Code that treats it as the on/off switch it is has to compare against ENABLED by hand, and flipping it means a read, a comparison and a write. Worse, a hand comparison treats an out-of-range stored value as "off", although updateValue and tick would turn that value into ENABLED. A boolean way to query, set and flip the flag is wanted, and it should agree with that existing fallback.

Today the option lives in `position` and is reached only through integers. `getValue`, `getCounter`, `getIndex` and `getCurrent` all return `position * 2034617147`. The writers `setState`, `writeInt` and `writeByte` store `clientNode * -679946765`. `updateValue` and `tick` check whether the decoded value is below 0 or above ENABLED and, if so, store `computeLimit(...)`, which returns ENABLED. So the class defines a clear rule: anything outside 0..1 means ENABLED.

The gap is that nothing applies this rule on the read side. A caller who wants to know whether the flag is on has to write `getValue(x) == ENABLED`. If the stored value is 5 and nobody has called `tick` yet, that comparison is false, even though the class's own normalisation would make it 1. Toggling has the same problem. The caller reads the value, picks the other constant and writes it back with `writeInt`. Starting from 5, a naive "if ENABLED then DISABLED else ENABLED" writes ENABLED. That flips a value that is effectively on to on.

I plan three small public members, and I will mention them in the header comment. `setEnabled(boolean)` stores ENABLED or DISABLED through the same write multiplier as the other setters. The header insists on that pair, so the new setter uses it too. `isEnabled()` decodes the value with `2034617147`. If the result is outside DISABLED..ENABLED it returns whether `computeLimit` gives ENABLED, and otherwise whether the value is ENABLED. That mirrors the bounds check in `updateValue` and `tick` exactly, without storing anything, so a query never changes state. `toggle()` first calls `tick()`, which pulls an out-of-range value back to ENABLED. It then writes the opposite constant and returns the new value, so callers can act on the result without a second read.

I considered two other ways and rejected both. One is to make `isEnabled` call `tick()` as well. That would make a query mutate the field, and that is surprising. The other is to hard-code ENABLED as the fallback in `isEnabled` instead of asking `computeLimit`. But `computeLimit` is overridable and is the single place that names the default, so `isEnabled` goes through it just as `updateValue` and `tick` do. I pass the same throwaway argument that `updateValue` uses, since `computeLimit` ignores it here. For `toggle`, reusing `tick()` keeps one copy of the range check rather than a third.

Here are some example values. With the stored value 0, `getValue` returns 0. `isEnabled()` returns false, and `toggle()` stores 1 and returns ENABLED. With the stored value 5, `getValue` still returns 5, which is unchanged. `isEnabled()` now returns true because of the fallback, where the hand comparison gives false. `toggle()` has `tick()` turn it into 1, then stores 0 and returns DISABLED. With -1, the result is the same as with 5. With 1, `toggle()` returns DISABLED, and a second call returns ENABLED again.

Nothing existing changes behaviour. The integer getters, `updateValue`, `tick`, the support queries and the constructors are untouched, and so is the stored encoding, because the new members read and write through the same two multipliers. There are no known callers to adjust. The one risk is that `StreamCodec` may already declare a member with one of these names. That probably is not so, but the names still have to be checked against the superclass before this lands.

The header comment needs one more sentence, naming the boolean members and stating that `toggle` applies the same fallback as `tick` first. The existing sentences stay true. The new setter and getter use the required multiplier pair, so "every setter and getter" still holds.

A test should pin down a few cases. `setEnabled(true)` then `getValue` gives 1, and `setEnabled(false)` then `getValue` gives 0. `isEnabled` is true after `writeInt(5)` and after `writeInt(-1)`, and `getValue` still reports 5 and -1 afterwards, which shows the query did not normalise. `toggle` from 0, 1 and 5 returns 1, 0 and 0, and leaves `getValue` equal to that return value. Two toggles from 0 return to 0.

@@ -4,7 +4,9 @@
  * members must use the same pair. updateValue and tick pull any value outside 0..1 back to
  * computeLimit, which is ENABLED. The support queries (getState, readByte, readShort and readInt)
  * return ENABLED when Constants.matches accepts the toolkit channel value and 3 otherwise.
- * isVisible and isReady give that same test as a boolean.
+ * isVisible and isReady give that same test as a boolean. isEnabled, setEnabled and toggle treat
+ * the option itself as a boolean; isEnabled and toggle apply the same out-of-range fallback as
+ * tick, but only toggle stores the result.
  */
 package unnamed;
 
@@ -139,6 +141,14 @@
 		position = clientNode * -679946765;
 	}
 
+	/**
+	 * Stores ENABLED for true and DISABLED for false, through the same write multiplier as the
+	 * other setters.
+	 */
+	public void setEnabled(boolean enabled) {
+		position = (enabled ? ENABLED : DISABLED) * -679946765;
+	}
+
 	@Override
 	int computeLimit(int offset) {
 		try {
@@ -169,6 +179,18 @@
 
 	public int getCurrent() {
 		return position * 2034617147;
+	}
+
+	/**
+	 * True when the option is in effect ENABLED. An out-of-range value counts as whatever
+	 * computeLimit gives, as in updateValue and tick, but the stored value is left as it is.
+	 */
+	public boolean isEnabled() {
+		int value = position * 2034617147;
+		if (value < DISABLED || value > ENABLED) {
+			return computeLimit(-1699263594) == ENABLED;
+		}
+		return value == ENABLED;
 	}
 
 	public void tick() {
@@ -178,6 +200,17 @@
 
 	}
 
+	/**
+	 * Flips the option between DISABLED and ENABLED and returns the new value. An out-of-range
+	 * value is first pulled back by tick, so a stored 5 or -1 ends up DISABLED.
+	 */
+	public int toggle() {
+		tick();
+		int next = position * 2034617147 == ENABLED ? DISABLED : ENABLED;
+		position = next * -679946765;
+		return next;
+	}
+
 	public FlagState(DataBuffer position) {
 		super(position);
 	}
